The WeChat profile shown on the third-party bind screen is fragile. When WeChat answers with an error body (errcode/errmsg), or leaves out the nickname or picture, the screen replaces the name and photo it already had with empty values. A failed fetch cannot be retried without leaving the screen. Rotating the device re-runs the fetch and first falls back to the intent's values.

WeChat users should keep a sensible name and picture whatever the answer, should be able to try again after a failure, and should keep the fetched profile across recreation. QQ behaviour must not change.

For WeChat, the current success callback of getWxUserInfo only checks whether the body is empty. Any body that parses as JSON counts as a profile. It reads "nickname" and "headimgurl" with optString and passes them straight to setUserInfo. The existing comment already admits that a missing key becomes an empty string and that this empty value replaces what is shown. WeChat's user-info endpoint reports problems such as an expired token inside a normal JSON body carrying errcode and errmsg. Such an answer goes down the success path, and both fields come back empty.

Take the body {"errcode":40001,"errmsg":"invalid credential"}. Today JSONObject parses it, optString("nickname") and optString("headimgurl") both yield "", and setUserInfo("", "") blanks the nickname TextView and hands an empty string to ImageViewUtil.setImage. The user saw the intent's nickname and photo a moment ago and now sees nothing. In the new version, applying the answer first reads errcode with optInt defaulting to 0. The value 40001 is not 0, so it logs the code and message, shows a toast, and returns with the displayed values untouched.

Take a partial answer such as {"nickname":"abc","headimgurl":""}. Today the name becomes "abc" and the photo is cleared. In the new version each field replaces the shown value only when it is non-empty. The name becomes "abc" and the photo from the intent stays. For that to work the activity must know what it currently displays. So setUserInfo now also records nickname and photo in two new fields, and the merge falls back to those.

I move the parsing out of the anonymous callback into a separate private method. The callback then stays about bookkeeping: clearing the in-flight flag, logging, and calling that method. The rules for an empty body, a malformed body, an error answer and a partial answer sit in one place with a comment that states them. The catch for malformed JSON keeps its current behaviour of only logging through LogUtil.logE.

Retrying needs two small pieces of state. One flag says a WeChat request is in flight, and getWxUserInfo returns early while it is set. The other says a profile has been applied successfully. Both callbacks clear the in-flight flag. Only the successful apply sets the loaded flag. The errcode path and the malformed-JSON path leave it false, and so does the onResponseFailed path, which still just toasts the server's message as it does now.

For the retry trigger I set a plain click listener on ivPhoto inside the "wx" branch of afterInitView. It calls getWxUserInfo only while nothing has been loaded. I avoid adding iv_photo to the @OnClick annotation. The binding class for this activity sits in the source tree next to it, so changing the annotation may not actually wire anything. A listener set in code works regardless and keeps btn_bind's handling exactly as it is. The photo is the natural target because it is the element that visibly goes missing. The errcode toast tells the user to tap it.

Recreation is the third gap. afterInitView always reads nickName and photo from the intent and, for WeChat, always starts a new request. After a rotation the name the user was reading flips back to the intent's value until the network answers, or for good if the second request fails. I save the displayed nickname, photo and the loaded flag in onSaveInstanceState. afterInitView has no Bundle parameter, so I override onCreate to keep a reference to savedInstanceState before calling super.onCreate. BaseActivity probably calls afterInitView from inside its own onCreate. Even if it calls it later, the reference is already set by then. When a saved state exists, afterInitView shows the saved values and restores the flag instead of reading the intent. The WeChat fetch runs only while the flag is false.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, by which point afterInitView has already shown the intent values and fired the request. It would reintroduce exactly the flicker and duplicate request I want to avoid. Capturing the Bundle in onCreate is the smallest way to have it in hand when afterInitView runs. This assumes BaseActivity keeps onCreate protected and not final, which is probably the case for a base activity of this kind but still has to be checked.

The in-flight flag is not saved. A request started by a destroyed instance calls back into that old instance, not the new one. The new instance should be free to start its own fetch if nothing was loaded. Saving that flag would block the new instance forever.

The QQ path must not move. ThirdLoginTest launches this screen through OpenActivityForResult with "qq" and an empty photo string and then waits for the activity. LoginActivity uses the same entry point. The "qq" branch only sets the hint text as before. It gets no click listener and never calls getWxUserInfo. On a fresh start the nickname and photo still come from the intent extras under the same keys. OpenActivityForResult, the extra keys, REQUEST_CODE_BIND, onViewClicked and onActivityResult stay unchanged. The only differences on the QQ path are that setUserInfo now also records the two values, which onSaveInstanceState saves, and that after recreation afterInitView shows those saved values, which are the same as the intent's.

The class comment says WeChat profiles replace the displayed name and picture. That is no longer exactly true, so I rewrite that sentence to cover the error-answer rule, the per-field fallback, the tap-to-retry behaviour and the restore after recreation. The inline comments in afterInitView and in the success callback also describe the old replace-with-empty behaviour, and I replace them with comments that match the new flow.

A few edge cases need care. If saved state holds a null nickname, for example because the intent had none, setUserInfo receives null just as it would from getStringExtra today. For "wx" the retry listener is installed even when a profile was already loaded or restored. It checks the loaded flag on each tap, so after success the tap is inert. An answer with no errcode and both fields empty still counts as loaded and keeps the existing values. I accept that, because there is nothing better to fetch. A WeChat answer that carries errcode 0 explicitly is treated as success, which matches optInt's default.

A test should cover four things. First, a WeChat answer with a non-zero errcode leaves the intent's nickname and photo in place and leaves the photo tappable for a retry. Second, a partial answer replaces only the non-empty field. Third, a tap while a request is in flight does not start a second WechatUserInfoRequest. Fourth, recreating the activity after a successful fetch shows the fetched name immediately without issuing another request. The existing QQ scenario should pass unchanged.

The work falls into a few places in the file: the class comment, the Bundle import, the state fields, the onCreate capture with the saved-state keys, the afterInitView restore and WeChat branch, the reworked request and apply logic together with setUserInfo, and onSaveInstanceState placed just before onActivityResult. Each serves the single aim of keeping the WeChat profile on this screen correct and stable.

@@ -2,7 +2,9 @@
  * Shows the third-party account the user just authorised and lets them go on to bind it to a phone
  * number. A caller starts it through OpenActivityForResult, and afterInitView reads those extras
  * back under the same keys to fill the platform, open id, token, nickname and photo. For WeChat
- * logins it also fetches the profile over the network and replaces the displayed name and picture.
+ * logins it also fetches the profile over the network. An error answer keeps what is shown, and
+ * each returned field replaces the displayed name or picture only when it is not empty. After a
+ * failed fetch, tapping the picture tries again. The displayed profile survives recreation.
  * Pressing the bind button hands the platform, open id and token to BindPhoneActivity, and a
  * successful result from there closes this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,35 @@
     private String token;
 
     /**
+     * Nickname and photo currently on screen. A WeChat answer missing a field falls back to these.
+     */
+    private String nickname;
+
+    private String photo;
+
+    /**
+     * True while a WeChat profile request is running, so taps on the photo do not start another.
+     */
+    private boolean wxInfoLoading;
+
+    /**
+     * True once a WeChat profile has been applied. Saved across recreation so it is not fetched
+     * again.
+     */
+    private boolean wxInfoLoaded;
+
+    private static final String STATE_NICKNAME = "state_nickname";
+
+    private static final String STATE_PHOTO = "state_photo";
+
+    private static final String STATE_WX_LOADED = "state_wx_loaded";
+
+    /**
+     * State saved by a previous instance, kept from onCreate for afterInitView.
+     */
+    private Bundle savedState;
+
+    /**
      * 当前开放平台请求对象
      */
     private Tencent mTencent;
@@ -66,6 +98,12 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_third_bind;
     }
@@ -84,9 +122,15 @@
         authType = getIntent().getStringExtra("oauthType");
         openId = getIntent().getStringExtra("openID");
         token = getIntent().getStringExtra("accessToken");
-        // Nickname and photo from the intent are shown at once. For WeChat they may later be
-        // overwritten by the answer from getWxUserInfo.
-        setUserInfo(getIntent().getStringExtra("nickName"), getIntent().getStringExtra("photo"));
+        // After recreation the previously displayed nickname and photo are restored. Otherwise
+        // those from the intent are shown at once. For WeChat they may later be refined by the
+        // answer from getWxUserInfo.
+        if (savedState != null) {
+            wxInfoLoaded = savedState.getBoolean(STATE_WX_LOADED);
+            setUserInfo(savedState.getString(STATE_NICKNAME), savedState.getString(STATE_PHOTO));
+        } else {
+            setUserInfo(getIntent().getStringExtra("nickName"), getIntent().getStringExtra("photo"));
+        }
 
         // Any platform other than "qq" or "wx" leaves the hint as the layout defines it and skips
         // the profile fetch.
@@ -94,7 +138,18 @@
             tvPlatformHint.setText("亲爱的QQ用户：");
         } else if ("wx".equals(authType)) {
             tvPlatformHint.setText("亲爱的微信用户：");
-            getWxUserInfo();
+            // Tapping the photo fetches the profile again as long as none has been applied.
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!wxInfoLoaded) {
+                        getWxUserInfo();
+                    }
+                }
+            });
+            if (!wxInfoLoaded) {
+                getWxUserInfo();
+            }
         }
 
         showTitle("第三方登录");
@@ -102,36 +157,59 @@
     }
 
     private void getWxUserInfo() {
+        if (wxInfoLoading) {
+            return;
+        }
+        wxInfoLoading = true;
         LogUtil.logD("获取微信用户信息");
         new WechatUserInfoRequest(token, openId, new BaseRequest.BaseRequestCallback<String>() {
             @Override
             public void onResponseSuccess(String data) {
+                wxInfoLoading = false;
                 LogUtil.logD("获取到微信用户信息" + data);
-                // An empty response is ignored and a malformed body is only logged, so in both
-                // cases the intent's nickname and photo stay on screen. optString yields an empty
-                // string for a missing key, and that empty value then replaces the shown one.
-                if (!StringUtil.IsNullOrEmpty(data)) {
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        String nickname = json.optString("nickname");
-                        String photo = json.optString("headimgurl");
-                        setUserInfo(nickname, photo);
-                    } catch (Exception e) {
-                        LogUtil.logE(e);
-                    }
-                }
+                applyWxUserInfo(data);
             }
 
             @Override
             public void onResponseFailed(String message, String code) {
-                // A failed request only shows the message, and the screen stays usable for
-                // binding.
+                wxInfoLoading = false;
+                // A failed request only shows the message. The screen stays usable for binding
+                // and tapping the photo tries again.
                 ToastUtil.showToast(message);
             }
         }).request();
     }
 
+    /**
+     * Applies a WeChat profile answer. An empty body, a malformed body or an answer carrying a
+     * non-zero errcode keeps what is shown. Otherwise each field replaces the shown value only
+     * when it is not empty.
+     */
+    private void applyWxUserInfo(String data) {
+        if (StringUtil.IsNullOrEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            int errCode = json.optInt("errcode", 0);
+            if (errCode != 0) {
+                LogUtil.logD("获取微信用户信息失败" + errCode + json.optString("errmsg"));
+                ToastUtil.showToast("获取微信用户信息失败，点击头像重试");
+                return;
+            }
+            String newNickname = json.optString("nickname");
+            String newPhoto = json.optString("headimgurl");
+            setUserInfo(StringUtil.IsNullOrEmpty(newNickname) ? nickname : newNickname,
+                    StringUtil.IsNullOrEmpty(newPhoto) ? photo : newPhoto);
+            wxInfoLoaded = true;
+        } catch (Exception e) {
+            LogUtil.logE(e);
+        }
+    }
+
     private void setUserInfo(String nickname, String photo) {
+        this.nickname = nickname;
+        this.photo = photo;
         tvNickName.setText(nickname);
         ImageViewUtil.setImage(ivPhoto, photo);
     }
@@ -155,6 +233,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putBoolean(STATE_WX_LOADED, wxInfoLoaded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the bind request closes this screen. Cancelling the phone binding
